Field a drops its "&c" subfield. The parser recognises the marker but only skips past it, with a todo, so whatever follows "&c" is read through and thrown away. When a parsed field a is written out again, only FS, 'a' and the b subfield come back, and any c data the host sent is silently lost. Until c is decoded properly, a parsed field a should keep each c subfield exactly as it arrived. Callers should be able to read it, and writing the field out should reproduce it. Parsing of b and the reported field end must not change.

The parsing constructor walks the buffer from idx, and when it meets an '&' it looks at the next byte. For 'b' it builds an SFID_b from idx + 2, jumps to that subfield's end index and carries on. For 'c' it only runs "continue", under the comment "todo добить C". That moves idx past the '&', and every byte of the c subfield is then seen one by one. None of those bytes is FS or ETX, so nothing happens until the FS or ETX that ends the field. The data is never stored, sfid_C stays null, and toString appends only FS, "a" and, if present, the b subfield. Round-tripping a received field a therefore loses c.

Writing a real SFID_C decoder would be the complete fix, but I don't know how that class is built from bytes. Any layout I invented for it would be a guess about the protocol. The honest step that fits this file is to keep each c subfield as raw text, from "&c" up to where it ends, in a list on the field. I expose that list read-only through a getter, and toString appends the raw text after b whenever sfid_C is null. If someone later sets a decoded SFID_C, that object wins and the raw text is not written twice. The two-argument constructor never fills the list, so the fields that are built for requests and serialised through toByteArray produce exactly what they do now.

I need a rule for where a raw c subfield ends. The end should be the byte before the next thing the main loop would act on: FS, ETX, or an "&b"/"&c" marker. A marker only counts under the same bound the loop uses, j < buffer.length - 4, so the helper never stops at an '&' the loop would ignore. The helper checks for the terminator before the marker. An '&' followed by any other letter stays inside the raw text, just as the loop ignores it today. If none of these terminators turns up before the last two bytes, the end is buffer.length - 3. That is the same value the constructor starts the field end at.

After storing the subfield I set idx to rawEnd and also setFieldEndIdx(rawEnd), then continue, so the loop resumes on the terminator itself. This mirrors the b branch, which jumps idx to the subfield end. An FS or ETX then takes the existing path: idx-- and setFieldEndIdx(idx), which is rawEnd again. A following "&b" is parsed as b exactly as before.

I have to check that the field end seen by TPTP_Body, which builds FID_a from inputArr and index and probably continues parsing from getFieldEndIdx, does not move. Take a field whose data after 'a' is "&c12" followed by FS. Today the loop skips '&', 'c', '1', '2', reaches FS, and sets the end to the index of '2'. With the change, findRawSubfieldEnd starts at '1', stops at FS, and returns the index of '2'. The raw text is "&c12" and idx lands on '2'. The loop then steps to FS and sets the end to the index of '2' again. Same end, but toString now yields FS, "a", "&c12" instead of just FS and "a".

A second case combines both subfields: "&b…#" and then "&c9" before FS. The b branch behaves as now, leaving idx on the '#' and the end one byte before it. The next '&' is then "&c", the raw text is "&c9", and the final end is the index of '9', the same value the FS check produced before. If c came first and b followed, the raw c now stops right before "&b", and b is parsed from there. Before, the loop reached the same "&b" after scanning the c bytes, so b comes out the same.

The edge cases matter here. An empty c subfield, where the terminator follows "&c" directly, gives rawEnd = idx + 1 and raw text "&c". Because the marker is only taken when idx < buffer.length - 4, from = idx + 2 is at most buffer.length - 3. The helper loop therefore runs at least once, and rawEnd is never below idx + 1. An "&c" that runs to the end of the buffer gets buffer.length - 3 as its end. If an ETX sits at buffer.length - 2, the main loop still finds it next and sets the same end as before. Several c subfields are kept in order, which is why a list fits better than a single string. On output they come after b regardless of their position in the input, which matches the existing b-before-C order of toString.

Each byte becomes a char by masking with 0xFF, following the file's own (char) cast for FS. Bytes above 127 survive as chars 128 to 255. Whether they come back as the same bytes depends on the charset toByteArray uses, which probably needs checking. For the ASCII data these subfields normally carry, nothing changes. I also log the kept subfield and its position, in the same way the b branch logs what it finds.

The constructor javadoc currently says the parser picks up only "&b", and the toString javadoc describes output from b and C objects alone. Both must mention the raw c handling. I keep the original todo comment, because decoding C is still not done.

A test should pin down a few things. Parsing FS 'a' "&c12" FS gives one raw entry "&c12", the same getFieldEndIdx as before, and "&c12" in toString. A buffer with b then c keeps the b subfield identical and adds the c text after it. Setting an SFID_C on a parsed field suppresses the raw text. FID_a built from the two-argument constructor has an empty list and unchanged output.

@@ -3,10 +3,23 @@
 import ru.quaralix.paygate.commonUtils.QuaralixLogger;
 import ru.quaralix.paygate.sbp.abrussia.Common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FID_a extends TPTP_BasicFID {
 
     private SFID_b sfid_b;
     private SFID_C sfid_C;
+    // Subfields c that are not decoded yet, each kept as it arrived, "&c" included
+    private final List<String> rawSfids_c = new ArrayList<>();
+
+    /**
+     * Subfields c read by the parsing constructor, in buffer order, as raw text starting with "&c".
+     */
+    public List<String> getRawSfids_c() {
+        return Collections.unmodifiableList(rawSfids_c);
+    }
 
     public SFID_b getSfid_b() {
         return sfid_b;
@@ -35,8 +48,10 @@
     }
 
     /**
-     * Parses field a from idx and picks up the "&b" subfield. The end index starts three bytes
-     * before the buffer end until a subfield or the FS or ETX that ends the field moves it.
+     * Parses field a from idx and picks up the "&b" subfield. Each "&c" subfield is not decoded
+     * yet and is kept as raw text instead, so that it is written back unchanged. The end index
+     * starts three bytes before the buffer end until a subfield or the FS or ETX that ends the
+     * field moves it.
      */
     public FID_a(byte buffer[], int idx) {
         this();
@@ -59,6 +74,14 @@
                 }
                 if (buffer[idx+1]=='c') {
                     // todo добить C
+                    // Until C is decoded, the subfield is kept as it stands, from "&c" to the
+                    // byte before the next "&b", "&c", FS or ETX, and the loop resumes there.
+                    int rawEnd = findRawSubfieldEnd(buffer, idx + 2);
+                    String raw = rawText(buffer, idx, rawEnd);
+                    QuaralixLogger.writeLogMessage("fid a kept raw sfid c at "+(idx+1)+": "+raw);
+                    rawSfids_c.add(raw);
+                    idx = rawEnd;
+                    setFieldEndIdx(idx);
                     continue;
                 }
             }
@@ -71,7 +94,34 @@
     }
 
     /**
-     * Written as FS, 'a', then each subfield present, with b before C.
+     * Returns the index of the last byte of a raw subfield whose data starts at from: the byte
+     * before the next FS, ETX or "&b"/"&c" marker, or three bytes before the buffer end when
+     * none of them comes first. A marker counts only where the parsing loop would see it.
+     */
+    private static int findRawSubfieldEnd(byte buffer[], int from) {
+        for (int j = from; j < buffer.length - 2; j++) {
+            if (buffer[j] == Common.FS || buffer[j] == Common.ETX) {
+                return j - 1;
+            }
+            if (buffer[j] == '&' && j < buffer.length - 4
+                    && (buffer[j + 1] == 'b' || buffer[j + 1] == 'c')) {
+                return j - 1;
+            }
+        }
+        return buffer.length - 3;
+    }
+
+    private static String rawText(byte buffer[], int from, int to) {
+        StringBuilder raw = new StringBuilder();
+        for (int j = from; j <= to; j++) {
+            raw.append((char) (buffer[j] & 0xFF));
+        }
+        return raw.toString();
+    }
+
+    /**
+     * Written as FS, 'a', then each subfield present, with b before C. Without a decoded C,
+     * the raw c subfields kept by the parsing constructor are written in their place.
      */
     @Override
     public String toString() {
@@ -83,6 +133,9 @@
             res.append(sfid_b.toString());
         if (sfid_C != null)
             res.append(sfid_C.toString());
+        else
+            for (String raw : rawSfids_c)
+                res.append(raw);
 
         String r = res.toString();
         QuaralixLogger.writeLogMessage("toString FID_a = "+r);
